Callers can combine several install phases into one value, but the phase lookup treats any combination as deinstall. Let callers break such a value down into its single phases, in phase index order, so each can be looked up correctly. Existing lookups must keep their results.

getPhaseIndex takes one phase flag, and its own comment says that a combination of several flags leaves 0 and so resolves to the DEINSTALL entries. Yet combinations are a normal thing to hold: the add-node phase code builds one from ADD_NODE_COPY and ADD_NODE_SAVE_INV and hands it to its progress manager. Anyone who wants to look up the phases in such a value has to test the flags one by one and know their order, and passing the value straight in silently picks the wrong phase.

I leave getPhaseIndex alone, because it answers with a single index and no single index is right for two phases. Throwing for combinations would change what present callers get. What is missing is a step before the lookup, so I add a public getPhaseFlags that returns the single flags as an int array. It walks a table of flags kept in phase index order. Walking the bits from the lowest up would need no table, but it would tie the result to the numeric values of the flags, which need not follow that order. The price is one more list to keep in sync, and the comment above it says so.

With ADD_NODE_COPY | ADD_NODE_SAVE_INV, getPhaseIndex gives 0 today and still does; getPhaseFlags gives ADD_NODE_COPY, then ADD_NODE_SAVE_INV, and each can go to getPhaseIndex by itself. With SAVE_INVENTORY | CLUSTER the result is CLUSTER first, since it stands earlier in the table.

A value of 0 gives an empty array. Bits that match no flag are left out, not reported as deinstall; the scratch array is sized by the bit count, so it may be too long in that case, and the final copy trims it. A test should pin down both of those, the order for SAVE_INVENTORY | CLUSTER, and, to catch a table out of step, that with all flags combined the flag at each position has that position as its getPhaseIndex result.

@@ -6,6 +6,8 @@
  * The flag values and the index values follow different orders, so the two must not be mixed up.
  */
 package oracle.sysman.oii.oiif.oiifr;
+
+import java.util.Arrays;
 
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
@@ -74,6 +76,29 @@
   };
   
   
+  // the phase flags in the order of their phase indexes; keep this in sync with them as well
+  private static final int[] s_aiPhaseFlags = {
+    DEINSTALL, INSTALL, LINK, INSTALLPHASE2, CLUSTER, POSTINSTALLPHASE,
+    ADD_NODE_INSTANTIATE, ADD_NODE_COPY, ADD_NODE_HOME_SETUP, ADD_NODE_SAVE_INV,
+    ADD_NODE_ROOT_SH, SAVE_INVENTORY, STRINGSUBS, POST_FEATURE_INSTALL,
+  };
+
+  /**
+   * Splits a combination of phase flags into the single flags, in phase index order.
+   * Bits that match no phase flag are left out.
+   */
+  public static int[] getPhaseFlags(int phases)
+  {
+    int[] aiFlags = new int[Integer.bitCount(phases)];
+    int nFlags = 0;
+    for (int iFlag : s_aiPhaseFlags)
+    {
+      if ((phases & iFlag) != 0)
+        aiFlags[nFlags++] = iFlag;
+    }
+    return Arrays.copyOf(aiFlags, nFlags);
+  }
+
   public static int getPhaseIndex(int phase)
   {
     // A flag with no case, including a combination of several flags, leaves 0 and so resolves to
